When reading a table for preview or counting its rows, a failure while closing the result set or the statement makes the service skip closing the pooled connection, so one bad close can cost a connection. The same failure also replaces the error that stopped the query, hiding the real cause from the caller. The connection should be closed whatever happens to the other two, and a query error should reach the caller even if cleanup fails as well. A cleanup failure after a successful read should still be raised as it is now.

Both getTotalNumOfRowsFromInputTable and previewInputTable end with a finally block that closes the result set, the statement and the connection one after another inside a single try. That order is right, but the three calls share one fate. If rs.close() throws, control jumps straight to the catch, and neither stmt.close() nor connection.close() runs. If stmt.close() throws, the connection is still left open. The object at the end of the chain is the one that matters most, and it is the one most easily skipped.

The connection is an IPooledConnection obtained from the server, so its close is probably what hands it back to the pool. A skipped close is therefore worse than untidy: that connection most likely stays checked out until something else reclaims it. Several preview dialogs build this service and call previewInputTable, so a driver that fails on close would cost them one connection per attempt.

The second problem is which exception survives. The catch after the query wraps the SQLException in a ProfitabilityManagementException and throws it, and then finally runs. When a close fails there, the inner catch throws another ProfitabilityManagementException, and in Java an exception thrown from finally discards the one in flight. The comment in the count method says exactly this. Both exceptions use the Database.Operation.Error.txt text, so only the cause differs, and the cause the caller receives is the less useful one.

A concrete case: rs.next() throws an SQLException I will call A, and the broken result set then throws B from rs.close(). Today A is logged and wrapped, finally calls rs.close(), B is logged and wrapped, and the caller gets an exception whose cause is B. Neither stmt.close() nor connection.close() is called. With the new code the caller gets the exception caused by A, B is logged, and both the statement and the connection are closed.

A second case has no query error at all. Say the count reads 1000 and stmt.close() throws every time it is called. At present the close inside the try fails, the catch throws, finally calls rs.close() again, stmt.close() fails again, and connection.close() is never reached. Afterwards stmt.close() is called once, connection.close() runs, and the caller still gets a ProfitabilityManagementException wrapping the statement failure. The value 1000 is not returned in either version.

I want that second outcome to stay an exception. It would be tempting to log every close failure and return the rows, since they have been read, but that would change what callers see from a call that raises an error today, and nothing here calls for it. So the rule is narrow: a close failure is rethrown when the query finished normally, and only logged when something else is already on its way out.

To apply that rule, the cleanup has to know whether the query finished. I use a local boolean, queryCompleted, which starts false and becomes true as the last statement of the try. I prefer this to setting a marker in the catch, because the catch only sees SQLException. A runtime exception, or a checked one from getConnection if it declares any, would bypass it, and the cleanup would wrongly conclude that all was well. With the flag set on the success path, every abnormal exit counts as a failure.

The flag is set outside the check for a null connection. When the server returns no connection, the methods skip the query and return normally, with 0 from the count and an empty list from the preview. The flag is then true, all three references are null, and the cleanup has nothing to do. That path behaves just as it does now.

The cleanup goes into one private method, releaseQuery, used by both public methods. The alternative is to fix each finally block in place, but the correct form is nested and easy to get subtly wrong, and two copies of it would be free to drift. I also considered moving the whole query run into one shared method. The two readers differ, though: one takes a long from the first column, the other sets row limits and builds lists of objects. Sharing only the part that is really identical leaves the reading code alone.

Inside releaseQuery I nest try and finally so that the statement close runs whatever the result set close does, and the connection close runs whatever the statement close does. One catch of SQLException surrounds the lot. Giving each close its own catch would let me log every failure separately, but it relies on IPooledConnection.close declaring SQLException, which these lines do not settle, because the existing catch is already justified by the JDBC closes. A single outer catch is valid either way.

The nesting has one limit that I accept. If two closes fail in the same call, the later exception replaces the earlier one, so only the last is logged, and only the last is rethrown after a successful read. Today the first failure in the finally block ends the sequence, so at most one is logged from there too. What counts is that the query's own error is never lost this way, because it is in flight outside releaseQuery and the method does not throw an SQL close failure over it.

The explicit rs.close() and stmt.close() calls at the end of the try blocks can go. They ran only on success and were repeated moments later in finally. Without them a close failure after a good read arises in releaseQuery, where it is logged and wrapped with the same message text, so the caller sees the same type and text. It also keeps the meaning of the flag clean: it says that the reading is done, not that some of the closing is done as well.

Two comments become false and have to change with the code. The one saying the result set is closed here and again in finally goes along with those calls, and the one saying a close failure replaces any exception in flight describes precisely the behaviour being removed. The comment at the top of the file promises that each call closes its own connection, and I extend it with the rule about which failure is rethrown, since that is what a caller would want to know.

Tests need stub JDBC objects whose close can be made to throw. For both methods I would pin down that connection.close() is called when rs.close() fails, when stmt.close() fails, and when both do. With a failing rs.next() and a failing rs.close(), the cause of the thrown exception should be the one from next(). A failing close after a clean read should still give a ProfitabilityManagementException, and a runtime exception during reading should come through unwrapped even if a JDBC close fails with an SQLException. A plain successful read should return the same count and lists as before.

@@ -3,7 +3,8 @@
  * server supplies for the table's SAS library. getTotalNumOfRowsFromInputTable returns the row
  * count, and previewInputTable returns up to a given number of rows as lists of column values.
  * Each call opens and closes its own connection and statement, and SQL failures are rethrown as
- * ProfitabilityManagementException.
+ * ProfitabilityManagementException. The connection is closed even when closing the result set or
+ * the statement fails, and such a close failure is rethrown only when the query itself succeeded.
  */
 package com.ralnoro.solutions.profitability.common.core.services;
 
@@ -59,6 +60,8 @@
             // Repository R, libref LIB and table T give SELECT COUNT(*) FROM R.LIB.T; the preview
             // query qualifies the table through getTableNameSyntax instead.
             String sql = "SELECT COUNT(*) FROM " + this.libraryRepAndRef + "." + this.physicalTable.getSasTableName();
+            // Stays false when any exception leaves the try block below.
+            boolean queryCompleted = false;
             ResultSet rs = null;
             PreparedStatement stmt = null;
             IPooledConnection connection = null;
@@ -75,36 +78,16 @@
                     while (rs.next()) {
                         numOfRows = rs.getLong(1);
                     }
-
-                    // Closed here and again in finally; closing an already closed JDBC result set
-                    // or statement has no effect.
-                    rs.close();
-                    stmt.close();
                 }
 
+                queryCompleted = true;
             }
             catch (SQLException e) {
                 log.error(e);
                 throw new ProfitabilityManagementException(Resources.getString("Database.Operation.Error.txt"), e);
             }
             finally {
-                try {
-                    if (rs != null)
-                        rs.close();
-
-                    if (stmt != null)
-                        stmt.close();
-
-                    if (connection != null)
-                        connection.close();
-
-                }
-                catch (SQLException e) {
-                    // A close failure is also rethrown, and an exception thrown from finally
-                    // replaces any exception already in flight.
-                    log.error(e);
-                    throw new ProfitabilityManagementException(Resources.getString("Database.Operation.Error.txt"), e);
-                }
+                releaseQuery(rs, stmt, connection, queryCompleted);
             }
         }
         return numOfRows;
@@ -115,6 +98,8 @@
 
         String sql = "SELECT * FROM " + this.physicalTable.getTableNameSyntax();
 
+        // Stays false when any exception leaves the try block below.
+        boolean queryCompleted = false;
         ResultSet rs = null;
         PreparedStatement stmt = null;
         IPooledConnection connection = null;
@@ -151,39 +136,59 @@
 
                 }
 
-                rs.close();
-                stmt.close();
-
             }
 
+            queryCompleted = true;
         }
         catch (SQLException e) {
             log.error(e);
             throw new ProfitabilityManagementException(Resources.getString("Database.Operation.Error.txt"), e);
         }
         finally {
-            try {
-                if (rs != null)
-                    rs.close();
-
-                if (stmt != null)
-                    stmt.close();
-
-                if (connection != null)
-                    connection.close();
-
-            }
-            catch (SQLException e) {
-                log.error(e);
-                throw new ProfitabilityManagementException(Resources.getString("Database.Operation.Error.txt"), e);
-            }
-
+            releaseQuery(rs, stmt, connection, queryCompleted);
         }
 
         return tables;
 
     }
 
+    /**
+     * Closes the result set, the statement and the connection of one query, in that order. Each of
+     * them may be null. A close that fails does not keep the later ones from being tried, so the
+     * connection is closed in every case. When several closes fail, the last failure is the one
+     * that is logged and possibly rethrown.
+     *
+     * @param queryCompleted true when the query ran and was read without an exception. Only then is
+     *        a close failure rethrown.
+     */
+    private void releaseQuery(ResultSet rs, PreparedStatement stmt, IPooledConnection connection, boolean queryCompleted) throws ProfitabilityManagementException {
+        try {
+            try {
+                if (rs != null)
+                    rs.close();
+            }
+            finally {
+                try {
+                    if (stmt != null)
+                        stmt.close();
+                }
+                finally {
+                    if (connection != null)
+                        connection.close();
+                }
+            }
+        }
+        catch (SQLException e) {
+            log.error(e);
+
+            // After a failed query an exception is already in flight, and throwing from here would
+            // replace it and hide the real cause.
+            if (queryCompleted) {
+                throw new ProfitabilityManagementException(Resources.getString("Database.Operation.Error.txt"), e);
+            }
+        }
+    }
+
     private static Log log = LogFactory.getLog(PreviewInputTableDataService.class);
 
 }
